Carrier detection on scanned package labels only accepts a word made up entirely of letters. When text recognition glues a digit, bracket, comma or hyphenated suffix to the carrier name, the name is ignored and the package gets the generic carrier, so staff have to correct it by hand. Please recognise a carrier name that begins such a word, and pass on just the name without the extra characters. A carrier that stands alone on the label must still win, with the last one chosen as today. Words that merely contain a carrier name further in should not count.

The loop over `elements` tests each recognized word against `^[a-zA-Z]+$` and only then looks its lowercase form up in `Constants.AVAILABLE_CARRIERS_SMALL_LETTERS`. The anchors make the test all or nothing. One digit or punctuation mark in the element is enough to reject it, and the lookup never happens. `carrierName` then keeps its initial value, which is the `R.string.common_general` text, or null when the fragment has no context.

That is stricter than the input deserves. As far as I know, ML Kit elements are roughly whitespace-separated chunks, so brackets, commas and hyphenated service names stay attached to the word they touch. A smudge read as a digit has the same effect. The carrier is legible in all these cases, yet the result is the same as for a label with no carrier on it.

Suppose the list holds `abc` and a label contains the words `Ship` and `ABC1`. Under the present lines, `Ship` passes the pattern but is not in the list, and `ABC1` fails the pattern because of the digit, so `carrierName` stays generic. Under the new lines, `findCarrier("ABC1")` captures `ABC`, finds `abc` in the list and returns `ABC`. That differs from the whole word, so it goes into `attachedCarrier`, and `carrierName` becomes `ABC`. The words `(ABC)` and `ABC-Ground` give the same result.

The simplest alternative would be to drop the anchors and accept any run of letters in the element. I reject that because it finds carriers where there are none. A short carrier name can easily be the tail of an ordinary hyphenated word, or sit in the middle of a reference number. I only want the name when it begins the word, so `CARRIER_CANDIDATE` allows leading characters that are neither letters nor digits, then captures the first run of ASCII letters. For `x-abc` the captured run is `x`, and for `1ABC` there is no match at all, so neither yields `abc`.

The pattern also needs a guard at the end of the run. Without one, a word with an accented letter could be cut at that letter, and its first part could pass for a carrier. The negative lookahead `(?!\p{L})` requires that no letter follows the captured run. Backtracking to a shorter run does not get around it, because the next character would then be one of the ASCII letters just given up. The leading part excludes `\p{L}` and `\p{N}` for the same reason, so an accented first letter is not skipped as if it were punctuation.

Even so, a name with something attached is weaker evidence than a name on its own. At present every match overwrites the previous one, so the last carrier in reading order wins. If attached names joined that same sequence, a label that gives the right carrier today could change its answer because of a compound word further down. I therefore keep two variables, `standaloneCarrier` and `attachedCarrier`, and consult the second only when the first is null.

With `abc` and `xyz` both in the list, take a label that reads `ABC` and later `XYZ-Ground`. Today the second word fails the pattern and the result is `ABC`. With the new lines, `standaloneCarrier` is `ABC`, `attachedCarrier` is `XYZ`, and the chain that sets `carrierName` picks `ABC`. So any label that yields a carrier today yields the same one afterwards, and only labels that end up generic can change. Within each of the two groups the last match still wins, which keeps the existing rule in one consistent form.

The comparison `carrier == word` is enough to tell the two groups apart. `findCarrier` returns the captured letters in their original case, so they equal the element text exactly when the element consists of nothing but ASCII letters, which is what the old pattern demanded. Returning the captured run rather than the element text matters too. A value such as `ABC1` or `(ABC)` would be wrong as a carrier name, and whatever receives it probably expects the plain word.

The default keeps its expression and its null case, but I rename it to `defaultCarrier`, since it is now the last step of the chain rather than a variable that gets overwritten. `carrierName` is then computed once, just before the loop over `unitsName`, as a `val` that can still be null. Because the name and nullability stay, the later use of it probably needs no change. The debug message keeps its wording and is still written for each match, now with the plain carrier word.

The lookup moves into a private function because the loop is already nested three levels deep, and the pattern, the list check and the two exits read better as early returns. The compiled pattern becomes a file-private value, so it is no longer compiled again for every element. The constructor and `invoke` keep their signatures, so `PackageHomeFragment`, which calls `PackageInfoCallback(this).invoke(visionText)` from its success listener, compiles as before.

Tests should pin down the carrier chosen for a recognized text that also resolves to a resident. The useful cases are a lone name, a name with a trailing digit, a bracketed name and a hyphenated suffix, each giving the plain name. A name after a hyphen or after a digit should leave the generic value in place. Two more cases should cover precedence: a standalone name followed by an attached one, and the same two in reverse order, both giving the standalone name.

@@ -4,6 +4,9 @@
  * the fragment's scan bundle and launches CreateNewPackageActivity through
  * createPackageResultLauncher. If no pair matches, scanFailedIntent is called instead. Both
  * outcomes hide the fragment's progress indicator before returning.
+ *
+ * A carrier name also counts when it begins a word that has digits or punctuation attached to it,
+ * but a carrier name that stands alone anywhere on the label is preferred.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -13,6 +16,11 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import java.util.regex.Pattern
 import timber.log.Timber
+
+// Captures the letters that begin a recognized word. Punctuation may come before them, but no
+// digit or other letter, and the captured run is never cut out of a longer run of letters.
+private val CARRIER_CANDIDATE: Pattern =
+    Pattern.compile("^[^\\p{L}\\p{N}]*([a-zA-Z]+)(?!\\p{L})")
 
 class PackageInfoCallback(
     private val fragment: PackageHomeFragment
@@ -25,7 +33,11 @@
 
         val unitsName = ArrayList<Pair<String, String>>()
         // Defaults to the generic string resource, and stays null if the fragment has no context.
-        var carrierName = fragment.context?.resources?.takeIf { it != null }?.getString(R.string.common_general)
+        val defaultCarrier = fragment.context?.resources?.takeIf { it != null }?.getString(R.string.common_general)
+        // A carrier read with other characters attached is weaker evidence than one that stands
+        // alone, so the two are collected separately.
+        var standaloneCarrier: String? = null
+        var attachedCarrier: String? = null
         val blocks = firebaseVisionText.textBlocks
         for (i in blocks.indices) {
             val nameList = ArrayList<String>()
@@ -38,25 +50,22 @@
 
                 val elements = lines[j].elements
                 for (k in elements.indices) {
-                    // Only all-letter words qualify, so UPS passes but UPS1 or a hyphenated word
-                    // does not.
-                    val pattern = Pattern.compile("^[a-zA-Z]+$")
-                    val matcher = pattern.matcher(elements[k].text)
-                    if (matcher.find()) {
-                        if (Constants.AVAILABLE_CARRIERS_SMALL_LETTERS.contains(
-                                elements[k].text
-                                    .lowercase(LocaleHelper.getLocale())
-                            )
-                        ) {
-                            Timber.d("PackageHomeFragment - getPackageInfo - carrierName: ${elements[k].text}")
-                            // Every match overwrites the previous one, so the last carrier word in
-                            // reading order wins.
-                            carrierName = elements[k].text
-                        }
+                    val word = elements[k].text
+                    val carrier = findCarrier(word) ?: continue
+                    Timber.d("PackageHomeFragment - getPackageInfo - carrierName: $carrier")
+                    // Every match overwrites the previous one of its kind, so the last carrier word
+                    // in reading order wins within each kind.
+                    if (carrier == word) {
+                        standaloneCarrier = carrier
+                    } else {
+                        attachedCarrier = carrier
                     }
                 }
             }
         }
+
+        // A standalone carrier wins over an attached one, whichever comes last on the label.
+        val carrierName = standaloneCarrier ?: attachedCarrier ?: defaultCarrier
 
         for (unitName in unitsName) {
             // The first component is cut to at most two lowercase characters: " Smith " trims to
@@ -101,4 +110,20 @@
 
         return Unit
     }
+
+    /**
+     * Returns the carrier name that begins [word], in its original case and without any attached
+     * digits or punctuation, or null if the word does not begin with an available carrier.
+     */
+    private fun findCarrier(word: String): String? {
+        val matcher = CARRIER_CANDIDATE.matcher(word)
+        if (!matcher.find()) {
+            return null
+        }
+        val candidate = matcher.group(1) ?: return null
+        val isAvailable = Constants.AVAILABLE_CARRIERS_SMALL_LETTERS.contains(
+            candidate.lowercase(LocaleHelper.getLocale())
+        )
+        return if (isAvailable) candidate else null
+    }
 }
